Pressing the computer button with the USB key always announces the destruction to every player on the server: both the fixed warning and the block's exact coordinates go out as server-wide chat. Map makers who want a quieter round, such as a surprise attack or a private test of the arena, cannot keep the coordinates away from everyone else. The procedure should accept an optional setting that keeps the two messages to the player who triggered it. When the setting is absent, the procedure should broadcast exactly as it does today so existing callers are unaffected.

When slot 0 of the inventory at the target position holds the ItemCleUSB item, the procedure sends two messages through the server's player list. The first is the fixed "[CRACK !] Le PC central d'une équipe a été pulvérisé..." text. The second is the coordinates joined by semicolons. Both go through `server.func_184103_al().func_148539_a(...)`, so every connected player sees them, and the second one tells everybody exactly where the destroyed computer was. Neither message has a switch. The only condition is the null check on the server instance, which skips the broadcast entirely when no server is running.

This procedure takes all its input from the dependency map, so the natural place for the option is another key in that map. I want it optional, unlike entity, x, y, z and world, which each cause an early return when missing. Existing callers build the map with only those five keys, and they must keep getting the broadcast. So a missing `announce` key means true. I read it after the world cast: a `Boolean` value is used as given, and any other non-null value gets a stderr line in the same wording style as the existing dependency messages and is then ignored, so the broadcast stays on. I deliberately do not return early on a bad value. A typo in an optional flag should not silently stop the explosions, which is what the current required-key checks would do.

For the quiet path I send both messages to the triggering entity with `entity.func_145747_a(...)`, the entity's own chat method. I considered keeping the server lookup and picking one player out of the player list. The entity is already in hand, though, and sending it a message needs no server instance, so the quiet path works even where `getMinecraftServerInstance()` returns null. For a non-player entity the message probably goes nowhere, because the base entity's send method is likely a no-op. That matches the broadcast path, where a non-player trigger would not receive anything personal either.

I build each `TextComponentString` once and then choose the recipient, instead of duplicating the long French string in both branches. The text itself stays character for character as it is, including the doubled space before the exclamation mark, because it is what players see today. The coordinate message stays `x + ";" + y + ";" + z`.

Nothing else in the match branch depends on the flag. The slot-0 decrement on the player's container, the `func_75142_b()` sync, the block removal and all 75 explosions run exactly as before. The else branch, which closes the player's screen, is also untouched. The option controls only who hears about the destruction, not whether it happens. Folding an explosion switch into it would mean touching every one of the explosion guards, and that is a separate request.

Some comments become false and need mending. The file header says the procedure "broadcasts two chat messages", and the `executeProcedure` Javadoc lists only the five required keys and says each is null-checked. I extend the header to mention the per-entity alternative. The Javadoc gains a sentence saying announce is optional, defaults to broadcasting, and is ignored with a stderr note when it is not a Boolean. The comment above the first broadcast also moves inside the new broadcast branch, and the comment above the second notes that it follows the same route as the first.

Take entity = a server player, x=10, y=64, z=-5, with the key in slot 0. Today, with no announce key, every player receives the warning and then "10;64;-5". With the new lines and no announce key, the outcome is the same, because announce defaults to true. With announce set to Boolean.FALSE, only the triggering player receives the warning and "10;64;-5"; the other players see nothing, while the block still disappears and the explosions still go off around (10,64,-5). With announce set to the string "false", stderr gets the ignore notice and the broadcast behaves as today.

A test should pin down three cases. A map without the key still produces server-wide messages. Boolean.FALSE routes both messages to the entity and none to the player list. A wrong-typed value logs and falls back to broadcasting, without stopping the rest of the procedure.

@@ -1,7 +1,8 @@
 /*
  * Runs a procedure fed by a dependency map holding an entity, a block position and a world. It
  * checks whether slot 0 of the inventory at that position holds the ItemCleUSB item. On a match,
- * it removes one item from slot 0 of the player's open container and broadcasts two chat messages.
+ * it removes one item from slot 0 of the player's open container and sends two chat messages, to
+ * every player by default or only to the triggering entity when the optional announce key is false.
  * It then clears the block and, on the server only, sets off 75 terrain-destroying explosions of
  * strength 100 in a grid around it. Otherwise it closes the player's screen.
  */
@@ -35,7 +36,9 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world. Each one is checked for null before anything is
-	 * read, so a call with a missing key changes nothing in the world.
+	 * read, so a call with a missing key changes nothing in the world. The announce key is optional:
+	 * absent or true broadcasts both chat messages to the whole server, false sends them only to the
+	 * entity. Any other value is reported on stderr and treated as true.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,6 +70,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The announce key is optional. Absent or true keeps the server-wide broadcast; false sends
+		// both chat messages only to the triggering entity. Any other value is reported on stderr
+		// and ignored, so the broadcast stays on and the rest of the procedure still runs.
+		boolean announce = true;
+		Object announceObj = dependencies.get("announce");
+		if (announceObj instanceof Boolean) {
+			announce = (Boolean) announceObj;
+		} else if (announceObj != null) {
+			System.err.println("Ignoring non-boolean dependency announce for procedure ProcedureOrdiButton!");
+		}
 		// The anonymous helper reads one slot from the block entity at the position. Only
 		// lockable-loot inventories are read; any other block entity, or none, yields the empty
 		// stack. Items are compared by identity, so the match branch runs only when slot 0 holds
@@ -95,19 +108,30 @@
 				}
 			}
 			{
-				// The server instance is null when no server is running, and then the broadcast is
-				// skipped. Otherwise the fixed announcement goes to every player in the server's
-				// player list.
-				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (server != null)
-					server.func_184103_al().func_148539_a(new TextComponentString("[CRACK !] Le PC central d'une \u00e9quipe a \u00e9t\u00e9 pulv\u00e9ris\u00e9  ! La fin est proche..."));
+				TextComponentString message = new TextComponentString("[CRACK !] Le PC central d'une \u00e9quipe a \u00e9t\u00e9 pulv\u00e9ris\u00e9  ! La fin est proche...");
+				if (announce) {
+					// The server instance is null when no server is running, and then the broadcast
+					// is skipped. Otherwise the fixed announcement goes to every player in the
+					// server's player list.
+					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+					if (server != null)
+						server.func_184103_al().func_148539_a(message);
+				} else {
+					// Quiet mode: only the triggering entity receives the announcement.
+					entity.func_145747_a(message);
+				}
 			}
 			{
-				// The second broadcast reports the block coordinates joined by semicolons; for
-				// example, x=10, y=64, z=-5 gives "10;64;-5".
-				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (server != null)
-					server.func_184103_al().func_148539_a(new TextComponentString(x + ";" + y + ";" + z));
+				// The second message reports the block coordinates joined by semicolons; for
+				// example, x=10, y=64, z=-5 gives "10;64;-5". It follows the same route as the first.
+				TextComponentString message = new TextComponentString(x + ";" + y + ";" + z);
+				if (announce) {
+					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+					if (server != null)
+						server.func_184103_al().func_148539_a(message);
+				} else {
+					entity.func_145747_a(message);
+				}
 			}
 			// The block is cleared on both sides before any explosion, so it is gone even in a
 			// client world, where every explosion below is skipped.
